The help page lists the IMAP and SMTP server addresses and ports for each mail provider inside tinted note cards, but that text cannot be copied. Users who are setting up an account have to retype host names and port numbers by hand, and typos there are a common reason a login fails. Each setting in those cards should be copyable on its own with a long press, giving just the value (no label, no "（SSL）" note), and a short confirmation. The card should also say that this is possible. The rest of the page should look and behave as it does now.

Each provider section ends with `addNoteCard`. That method builds a vertical `LinearLayout` with the `bkg_accent_hint` background and adds two children. The first is a bold 14sp title. The second is one 13sp `TextView`, `contentView`, that holds the whole body string. Every caller builds that body by joining lines such as "IMAP端口：993（SSL）" with "\n", so each server setting sits on its own line. Because they all share one `TextView` with no selection or click handling, nothing in a card can be copied. These cards hold exactly the strings a user has to type into an account setup form, so this is the obvious gap on the page.

The cheapest fix would be `setTextIsSelectable(true)` on `contentView`. I don't want that. Selection handles on a small block of text are fiddly on a phone, and the user would still have to drag across a label like "IMAP服务器：" and a note like "（SSL）" that they do not want in the clipboard. Copying the whole card at once has a similar problem: nobody pastes four lines into a single host field. What is useful is one setting at a time, with only its value.

So I'm replacing the single `contentView` with one row per line. In `addNoteCard` the content string is split on "\n". Each piece becomes its own `TextView` with the same 13sp size, `gray_700` colour and 1.3 line spacing the body had. Each row gets a long-click listener that passes its own line to a new helper, `copySettingValue`. The rows get no explicit layout params, just as `contentView` had none, so they take the vertical `LinearLayout` defaults of full width and wrapped height. The title is still added first, so the vertical order stays title first, then the settings. The card's padding, background and 24dp bottom margin stay untouched.

The helper decides what a row actually copies. If the line contains the full-width colon "：", it keeps everything after the first one. If a full-width opening parenthesis "（" then appears after at least one character, it cuts the text there. It trims the result and returns without doing anything if nothing is left. Otherwise it puts the value on the clipboard through `ClipboardManager` with a plain-text `ClipData` and shows a short `Toast` reading "已复制：" plus the value. A line without a colon is copied whole, again after the parenthesis cut and trim. That keeps the helper usable for any note card, not only server settings.

Two examples. For "IMAP端口：993（SSL）" the present code gives no way to copy anything. The new code copies "993" and toasts "已复制：993". For a server line of the form "IMAP服务器：" followed by a host name, everything after the colon is the host with no parenthesis, so the host is copied exactly. A line like "SMTP端口：465或587（SSL）" copies "465或587". That is not a single port, but it is exactly what the card shows minus the note, and guessing which of two ports the user wants would be worse. I accept that edge.

I check for `paren > 0` rather than `>= 0` so that a value that starts with "（" is not cut down to nothing. If such a value existed, it would still be copied as it stands. I check the emptiness of the trimmed value before touching the clipboard so that a row like "标签：" never puts an empty clip on the clipboard. `content.split("\n")` drops trailing empty strings, so a body ending in a newline does not create an empty row. An empty body gives a single empty row that shows nothing and, when long-pressed, copies nothing because of the emptiness check. The listener returns true so the long press counts as handled and the platform's usual long-press haptic feedback applies.

Discoverability matters, because nothing about a plain line of text suggests it can be long-pressed. So after the rows, the card gets one more `TextView` with the hint "长按任意一行可复制对应的服务器地址或端口". It uses 12sp in `gray_700` with an 8dp top margin, so it sits visibly apart from the settings and stays smaller than the 13sp rows. The hint belongs in the card and not in a separate paragraph. That way it appears once per card, right next to what it describes, and every caller of `addNoteCard` gets it without changes in `onCreate`.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It is part of the Android framework the activity already builds on, so no new library is needed. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I guard against a null service and return quietly. The toast uses the activity itself as context, the same way the file already passes `this` to every view constructor.

Visually, one multi-line `TextView` at 1.3 spacing and several single-line ones at 1.3 spacing are close but may not match to the pixel. I am not adding extra margins between rows to force a match. The rows stay tightly stacked like the lines of the old body, and the only added space in the card is the hint's 8dp top margin.

Some comments have to follow the code. The Javadoc on `addNoteCard` currently says the card has a title over smaller body text. That is still true, but it should now say that each line becomes its own long-pressable row and that a hint follows. The comment inside `addNoteCard` about `contentView` having no explicit params describes a view that will no longer exist, so it moves to the rows. In `onCreate`, the comment above the first card says the newline separators put one server setting on each line. I extend it to mention the long-press copy so that whoever edits the card text knows each line is now copied on its own. The public signature of `addNoteCard` stays the same, and `onCreate` and the other helpers are untouched. The only entry point from elsewhere in the program is starting the activity through an explicit intent, and that is unaffected.

A test should pin down the value extraction, since that is where the behaviour is non-obvious. A label with a colon and a parenthetical note should yield only the part between them, e.g. "993" from the port line above. A host line with no note should yield the full host. A line with no colon should be copied whole. A line whose value trims to empty should touch neither the clipboard nor the toast. At the view level, an instrumented check can count the children of a card built from a four-line body. It should find six: the title, four rows and the hint. A long press on the second row should leave "993" on the clipboard.

Last, the order of views inside the page's content container does not change. Each card is still appended as a single child with its 24dp bottom margin. The spacer arithmetic described at the top of `onCreate`, and the spacing between sections, stay exactly as they are.

@@ -7,10 +7,14 @@
  */
 package com.teldalor.wangdianmailer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,7 +98,7 @@
         });
 
         // Title and body go into one tinted card; the newline separators in the body put one
-        // server setting on each line.
+        // server setting on each line, and a long press on a line copies just that setting's value.
         addNoteCard(contentLayout,
                 "QQ邮箱服务器设置",
                 "IMAP服务器：imap.qq.com\n" +
@@ -263,7 +267,8 @@
 
     /**
      * Builds a vertical card with a bold title over smaller body text and appends it to parent as
-     * a single child with a 24dp gap below.
+     * a single child with a 24dp gap below. Each newline-separated line of content becomes its own
+     * row that copies its value on a long press, and a small hint saying so closes the card.
      */
     public final void addNoteCard(LinearLayout parent, String title, String content) {
         LinearLayout card = new LinearLayout(this);
@@ -289,18 +294,65 @@
         titleParams.bottomMargin = dp(8);
         titleView.setLayoutParams(titleParams);
 
-        TextView contentView = new TextView(this);
-        contentView.setText(content);
-        contentView.setTextSize(13);
-        contentView.setTextColor(ContextCompat.getColor(this, R.color.gray_700));
-        contentView.setLineSpacing(0, 1.3f);
-
-        // Title is added before content, which fixes their vertical order; contentView has no
-        // explicit params, so it gets the vertical LinearLayout defaults of full width and wrapped
-        // height.
+        // Title is added before the rows, which fixes their vertical order.
         card.addView(titleView);
-        card.addView(contentView);
+
+        // Each line is its own row so it can be long-pressed on its own; rows have no explicit
+        // params, so they get the vertical LinearLayout defaults of full width and wrapped height.
+        String[] lines = content.split("\n");
+        for (String line : lines) {
+            TextView lineView = new TextView(this);
+            lineView.setText(line);
+            lineView.setTextSize(13);
+            lineView.setTextColor(ContextCompat.getColor(this, R.color.gray_700));
+            lineView.setLineSpacing(0, 1.3f);
+            lineView.setOnLongClickListener(v -> {
+                copySettingValue(line);
+                return true;
+            });
+            card.addView(lineView);
+        }
+
+        TextView hintView = new TextView(this);
+        hintView.setText("长按任意一行可复制对应的服务器地址或端口");
+        hintView.setTextSize(12);
+        hintView.setTextColor(ContextCompat.getColor(this, R.color.gray_700));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        hintParams.topMargin = dp(8);
+        hintView.setLayoutParams(hintParams);
+        card.addView(hintView);
+
         parent.addView(card);
+    }
+
+    /**
+     * Copies the value part of one setting row: the text after the first "：", with any trailing
+     * "（...）" note cut off, so "IMAP端口：993（SSL）" copies "993". A row without "：" is copied
+     * whole, and a row whose value is empty copies nothing. Shows a short toast with the value.
+     */
+    public final void copySettingValue(String line) {
+        String value = line;
+        int colon = value.indexOf('：');
+        if (colon >= 0) {
+            value = value.substring(colon + 1);
+        }
+        int paren = value.indexOf('（');
+        if (paren > 0) {
+            value = value.substring(0, paren);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("server_setting", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
